Today the camera helpers can only report the first camera facing a given way, or -1. On devices with more than one back or front camera, the rest stay invisible: there is no way to list them or to know how many there are. The poster screen therefore cannot offer switching between, say, two back cameras. The helpers should also report every camera facing a way, lowest index first, and how many there are. The availability snapshot should record those counts too. All existing results, including the first-match ids and the yes/no checks, must stay as they are.

The present lookup, findCameraFacing, walks the indices from 0 up to Camera.getNumberOfCameras(). It refills one CameraInfo for each index and returns the first index whose facing matches, or -1 when none does. getBackCameraId, getFrontCameraId and hasCameraFacing all sit on top of it. The whole public surface can therefore only ever name the lowest matching camera. A second back camera at a higher index is never reported. CameraAvailability only stores booleans derived from those first-match ids, so it cannot tell one back camera from three.

I want a public getCameraIdsFacing(int facing) that returns every matching index, lowest first, as an int array. I also want getCameraCountFacing(int facing) that returns its length. CameraAvailability gets two new public fields, frontCameraCount and backCameraCount, filled when it is constructed.

An int array fits the style of the file, which works in raw int ids everywhere. A List<Integer> would force boxing on callers who just want to pass an id to Camera.open. To build the array in one scan, I size a scratch array to numberOfCameras and fill it with matches. I then trim it with Arrays.copyOf to the number actually found, which needs a java.util.Arrays import next to the existing Comparator import. A two-pass count-then-fill would call Camera.getCameraInfo twice per index for no gain.

I considered adding an index parameter to findCameraFacing, as in "the nth camera facing back". That would turn a private helper's signature into something callers must loop over blindly, without knowing when to stop. Returning the full list answers both "which ones" and "how many" at once. I leave findCameraFacing itself untouched, so the first-match getters keep returning exactly what they return today. The first entry of the new array is always the value findCameraFacing would give, because both scan from index 0 upward with the same facing test.

In CameraAvailability, I derive hasFrontCamera and hasBackCamera from the counts rather than scanning again through getFrontCameraId and getBackCameraId. This is equivalent: findCameraFacing returns -1 exactly when no index matches, which is exactly when the count is 0. So count > 0 gives the same boolean as id != -1. The inline comment there talks about the id being the index or -1. That comment becomes false for the new lines, so I rewrite it to speak of counts. The class header comment says the snapshot holds the feature flag and both facing checks. I extend it to mention the counts and the new listing method.

Consider a device with three cameras: index 0 back, index 1 front, index 2 back. Today getBackCameraId gives 0, getFrontCameraId gives 1, and CameraAvailability has hasBackCamera and hasFrontCamera both true, with nothing more. With the new lines, getBackCameraId still gives 0. getCameraIdsFacing(CAMERA_FACING_BACK) gives {0, 2} and getCameraIdsFacing(CAMERA_FACING_FRONT) gives {1}. The snapshot has backCameraCount 2 and frontCameraCount 1, with both booleans still true.

On a device with zero cameras, the loop is skipped and the scratch array has length 0. Arrays.copyOf returns an empty array, both counts are 0, and both booleans are false, matching today's -1 results. A facing value that matches nothing, such as an unexpected constant, also yields an empty array rather than -1. Callers should test the length, and I document that in the method comment.

Callers keep working unchanged. CameraHelper still reads the first-match ids, sorts with SizeWidthComparator and builds a CameraAvailability through getCameraAvailability. PosterSurfaceView still compares getFrontCameraId() against -1. None of those lines change meaning, and the new fields are purely additive.

A test with a mocked camera list should pin down several things. The array must come back in ascending index order. Its first element must equal the matching first-match getter. The counts must equal the array lengths. The booleans must stay identical to the old id != -1 checks for zero, one and several cameras of each facing.

@@ -1,8 +1,9 @@
 /*
  * Finds cameras by scanning the android.hardware.Camera list for the first camera facing a given
  * way, returning its index or -1. The id getters and hasCameraFacing all go through
- * findCameraFacing. CameraAvailability takes one snapshot of the camera feature flag and both
- * facing checks when it is constructed. SizeWidthComparator orders Camera.Size values by width.
+ * findCameraFacing. getCameraIdsFacing lists every camera facing a given way, lowest index first.
+ * CameraAvailability takes one snapshot of the camera feature flag and the number of cameras
+ * facing each way when it is constructed. SizeWidthComparator orders Camera.Size values by width.
  */
 package app.camera;
 
@@ -11,6 +12,7 @@
 
 import app.util.AppContextHolder;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 public abstract class CameraUtils {
@@ -39,6 +41,24 @@
         return -1;
     }
 
+    /**
+     * Returns the indices of every camera facing the given way, lowest first. The first entry is
+     * the index findCameraFacing returns; with no such camera the array is empty.
+     */
+    public static int[] getCameraIdsFacing(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int numberOfCameras = Camera.getNumberOfCameras();
+        int[] matches = new int[numberOfCameras];
+        int count = 0;
+        for (int cameraId = 0; cameraId < numberOfCameras; ++cameraId) {
+            Camera.getCameraInfo(cameraId, info);
+            if (info.facing == facing) {
+                matches[count++] = cameraId;
+            }
+        }
+        return Arrays.copyOf(matches, count);
+    }
+
     public static CameraUtils.CameraAvailability getCameraAvailability() {
         return new CameraUtils.CameraAvailability();
     }
@@ -49,6 +69,10 @@
 
     public static boolean hasCameraFacing(int facing) {
         return findCameraFacing(facing) != -1;
+    }
+
+    public static int getCameraCountFacing(int facing) {
+        return getCameraIdsFacing(facing).length;
     }
 
     public static class SizeWidthComparator implements Comparator {
@@ -72,13 +96,17 @@
         public boolean hasCamera;
         public boolean hasFrontCamera;
         public boolean hasBackCamera;
+        public int frontCameraCount;
+        public int backCameraCount;
 
         public CameraAvailability() {
             this.hasCamera = hasCameraFeature(AppContextHolder.getAppContext());
-            // The id is the camera index or -1. A missing
-            // camera gives false.
-            this.hasFrontCamera = getFrontCameraId() != -1;
-            this.hasBackCamera = getBackCameraId() != -1;
+            // Each count is the number of cameras facing that way,
+            // 0 when none. A count of 0 gives false.
+            this.frontCameraCount = getCameraCountFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
+            this.backCameraCount = getCameraCountFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
+            this.hasFrontCamera = this.frontCameraCount > 0;
+            this.hasBackCamera = this.backCameraCount > 0;
         }
     }
 }
